The back order detail screen shows the shop's contact phone and its other phone only as plain text. Someone who wants to ring the shop about an order has to memorise or retype the number. Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be dialled should be underlined so they stand out. Tapping where no number is available should give a short message, and so should a device without a dialer. The displayed texts stay as they are.

The detail screen already receives two phone numbers with every order. In get_back_detail, tv_shopTel gets getContactTel() through a plain setText, and just below it the other phone is handled as an optional field whose comment says that empty values show a dash. Nothing there gives either view any behaviour beyond displaying text, so the numbers can be read but not used. That is the whole gap: the data is on screen, and the action people most likely want from it is missing.

I use the dial action and not the direct call action. Intent.ACTION_DIAL opens the dialer with the number entered and waits for the user to press call. A direct call needs a runtime permission, and a stray tap on a header field would ring a customer. With the dialer in between, an accidental tap costs one press of back, so I also see no need for a confirmation dialog of our own in front of it.

The number comes from detailBean and not from the text of the view. Reading the view back looks shorter, but the other phone shows a dash when it is empty, and a dash would then be offered to the dialer as if it were a number. The bean keeps the raw value, so an empty field stays recognisably empty whatever placeholder the screen shows.

detailBean is null until the first detail arrives, as its field comment says, and that comment names the store image click as the reason for a check. The phone clicks face the same window between opening the screen and receiving the answer. Each listener therefore passes null when there is no detail yet, and dialPhone treats null and an empty string alike. The field comment has to mention these new readers too, otherwise it understates who depends on the check.

Take an order whose contact phone is 13800000000 and whose other phone is empty. At present the first view shows 13800000000, the second shows a dash, and these lines attach no action to either. With the change the displayed texts are the same, the first is underlined and a tap opens the dialer on tel:13800000000. The second has no underline, and a tap shows 暂无电话 without leaving the screen.

How the address is built matters for less tidy numbers. Parsing a joined string such as tel:0571-8888#12 treats everything after the hash as a fragment, so the number part is only 0571-8888. Uri.fromParts encodes the hash and gives tel:0571-8888%2312, which keeps the full value for the dialer. I do no other clean-up: if a field holds two numbers or some words, it goes through as entered and the user can correct it in the dialer. Whether the server ever sends such values still has to be checked.

Some devices have no dialer at all, for example a tablet or a warehouse handheld, and startActivity then throws ActivityNotFoundException. I catch that one exception and show 未找到拨号应用. Asking the package manager beforehand is the other usual route, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares it. Catching the failure gives the right answer without any manifest change.

A tappable number that looks like any other text is easy to miss, so dialable numbers get an underline. I prefer that to a new text colour, because going back to the normal colour would mean knowing what the layout sets. The underline is a single paint flag that can be switched on and off while all other flags are kept. setPaintFlags also makes the view redraw itself, so no separate refresh is needed.

The flag has to be cleared as well as set. get_back_detail can run more than once on the same screen, since a detail can be requested again, and a number present in one answer may be empty in the next. If markDialable only ever added the underline, the dash would inherit it from the earlier number. Working out both views from the current bean on every load avoids that, and the order relative to setText does not matter because the flag belongs to the view's paint and not to its text.

The listeners are attached once in initEvent, next to the other click handlers, and not anew on each load. They look at detailBean at the moment of the tap, so after a refresh they use the latest number without being replaced. Attaching them inside get_back_detail with a captured number would also work, but it would leave taps before the first answer with no response, whereas now they get the short message.

The screens that open this one, the back order list and the client visit report detail, just build an Intent for the activity, so nothing changes for them. The new work stays in two private methods and two listeners, and it adds no presenter call. The class comment gains a sentence about the phone numbers because it serves as the overview of what the screen can do.

A test should pin down the intent first: for a contact phone of 13800000000, a tap on tv_shopTel starts ACTION_DIAL with that number, and a tap on tv_otherTel uses the other phone and not the contact phone. It should then cover a tap before any detail arrives and a tap on an empty number, both of which start nothing. A number containing a hash should survive whole. Finally, loading a detail with an other phone and then one without it should leave the dash with no underline.

@@ -5,15 +5,19 @@
  * order state. The top-right button offers operationList as a menu. The two bottom buttons either
  * cancel the order or cancel it and re-order. The isReloadOrder flag links the cancel callback to
  * the reload callback, so a confirmed re-order first cancels and then opens the order as a new
- * creation screen, which replaces this one.
+ * creation screen, which replaces this one. Tapping one of the two phone numbers in the header
+ * opens the system dialer with that number filled in.
  */
 package com.example.xylogistics.ui.use.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +97,7 @@
     private boolean isReloadOrder = false;
     /**
      * Last loaded detail. It stays null until the first get_back_detail arrives, which is why the
-     * store image click checks it before use.
+     * store image click and the two phone number clicks check it before use.
      */
     private BackOrderDetailBean detailBean;
 
@@ -179,6 +183,37 @@
         mPresenter.reload_back_order(orderId);
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed. A null or empty number only shows a tip.
+     */
+    private void dialPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            toast("暂无电话");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            toast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Underlines a phone view when its number can be dialled. The underline is also taken away
+     * again, because a later load of the detail may come without the number.
+     */
+    private void markDialable(TextView textView, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 
     /**
      * Shared by the cancel and re-order buttons. Each checks that it is not already showing, so a
@@ -202,6 +237,20 @@
                     toast("暂无图片");
                 }
 
+            }
+        });
+        // Both clicks read the number from the loaded detail and not from the view, because the
+        // view may show a dash in place of an empty number.
+        tv_shopTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(detailBean == null ? null : detailBean.getContactTel());
+            }
+        });
+        tv_otherTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(detailBean == null ? null : detailBean.getOtherTel());
             }
         });
         ll_right_btn.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +415,9 @@
         tv_shopNo.setText(backOrderDetailBean.getShopNo());
         tv_shopContact.setText(backOrderDetailBean.getContactName());
         tv_shopTel.setText(backOrderDetailBean.getContactTel());
+        // Only numbers that can be dialled are underlined, so the dash below stays plain.
+        markDialable(tv_shopTel, backOrderDetailBean.getContactTel());
+        markDialable(tv_otherTel, backOrderDetailBean.getOtherTel());
         // Empty optional fields show a dash instead of a blank, and empty remarks show a fixed
         // placeholder text.
         if (!TextUtils.isEmpty(backOrderDetailBean.getOtherTel())) {
